The co-insurance mode codes 1, 2 and 3 are explained only in comments, so any code that needs to know a row's mode has to compare raw digits itself. Let callers ask the row directly which mode it has, without changing how the mode is stored or read.

Today getCoinsType hands back the right-trimmed text and nothing more. What 1, 2 and 3 stand for (单联共保, 银团共保, 混合共保) appears only in the comments on the field, its setter and its getter. Code that branches on the mode must repeat a bare digit, and a mistyped digit compiles and silently never matches.

I give the three codes names as public constants and add one boolean question per mode beside getCoinsType. An enum suggests itself, but the value goes to and from the database as a string: DBPrpCPcoinsReinsCi extends this class, binds getCoinsType into its statement and fills rows through setCoinsType. String constants fit that without any conversion. Rejecting unknown codes on the way in would be a different change and could break the loading of existing rows, so storing and reading stay as they are.

Each question goes through getCoinsType rather than the raw field, so it judges exactly the text a caller would receive. With "2" stored, getCoinsType gives "2" and a caller must know that this means 银团共保; with the new methods isSyndicateCoins is true and the other two are false. With "02" or an empty mode, getCoinsType still returns the text as before and all three answers are false, because I do not want to guess a mode. The constant stands on the left of equals, so a null from the getter also gives false rather than an exception. A test should pin down each code against all three methods, plus an empty and an unknown value.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so new public members alter the default computed one. If serialized instances are kept or passed between differently built nodes, both sides need the same build. The instance fields themselves do not change.

@@ -16,6 +16,10 @@
  */
 
 public class PrpCPcoinsReinsCiSchema implements Serializable {
+    public static final String COINS_TYPE_SINGLE = "1";//协保模式：单联共保
+    public static final String COINS_TYPE_SYNDICATE = "2";//协保模式：银团共保
+    public static final String COINS_TYPE_MIXED = "3";//协保模式：混合共保
+
     /**
      * All fields start as empty strings, so a freshly built object holds no null in any field
      * until a setter is given one.
@@ -118,6 +122,24 @@
         return Str.rightTrim(this.CoinsType);
     }
     /**
+     *协保模式是否为单联共保
+     */
+    public boolean isSingleCoins(){
+        return COINS_TYPE_SINGLE.equals(this.getCoinsType());
+    }
+    /**
+     *协保模式是否为银团共保
+     */
+    public boolean isSyndicateCoins(){
+        return COINS_TYPE_SYNDICATE.equals(this.getCoinsType());
+    }
+    /**
+     *协保模式是否为混合共保
+     */
+    public boolean isMixedCoins(){
+        return COINS_TYPE_MIXED.equals(this.getCoinsType());
+    }
+    /**
      *协保标志
      */
     public void setCoinsFlag(String CoinsFlag){
